When a notes test fails because the store holds the wrong number of notes, the failure explains nothing. An empty store ends in a bare index-out-of-range error. A store with two notes lets the test read whichever one comes first. The "nothing was saved" checks fail with no detail at all. If the editor finishes without opening the note list, or the saved note has no tags, the test dies with a null or index error. Each of these failures should name what was expected and what the store actually holds, and the notes tests should check that exactly one note exists wherever they read "the" note.

Every test here looks at the store through `notes()`. That method copies `server.store().notes.values()` into a new list while it holds the store's lock. Its comment says that callers using `get(0)` expect exactly one note, but nothing checks this. The three tests that read a saved note call `notes().get(0)` directly. The two tests that expect nothing saved call `assertTrue(notes().isEmpty())` with no message.

This makes failures hard to read. Suppose the save in `aPickedNoteIsReadEditedAndFiledUnderTheChosenSubject` never reaches the store. Then `notes().get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list, and nothing says that the store had no note. Now suppose some path saves twice. The store holds two notes and the test reads one of them in whatever order the map returns, so it can pass or fail depending on which note comes first. In the refused-upload and blank-picture cases, a note saved by mistake fails the test with a plain assertion error. The message does not say how many notes were there or which ones.

There are two more weak spots in the first test. `shadowOf(activity).getNextStartedActivity()` returns null if the editor finished without starting anything, and then `next.getComponent()` throws a null pointer error. That error hides the real fault, which is that the note list was never opened. Also, `note.tagList.get(0)` fails with an index error if the note was saved with no tags, instead of saying that the subject tag is missing.

I want one place that states the expectation and gives the evidence when it fails. I will add a private `describe` helper that turns a list of notes into its size followed by each note's id and title, for example `1 [7:三角形]`. On top of it I will add `onlyNote()`, which asserts that the size is 1 with the message "expected exactly one note in the store, found …" and then returns the note. I will also add `assertNoNoteSaved()`, which asserts the list is empty with "expected no note in the store but found …". Both helpers call `notes()` once, so the lock is taken the same way as today. The note is read from one snapshot, not from two separate `notes()` calls as in the edit tests now.

I could instead have `notes()` itself check the size. But the empty-store tests need it to return an empty list, so the check belongs in a separate helper for the single-note case. I could also put a message on each assertion where it is used. That would repeat the same formatting code five times, and a future test could easily forget to do it.

This check is stricter, not looser. Today a store holding an extra note can still pass `notes().get(0).content`. With `onlyNote()` that case fails, which is what the comment on `notes()` already says should happen. Because the comment's claim is now enforced, I will reword it to point at `onlyNote()`. In the first test I add `assertNotNull` for `next`, with a message saying the editor finished without starting the note list. I also add an `assertFalse` saying the saved note has no subject tag, placed before the `tagList.get(0)` read. `tagList` is probably a list, since the test already calls `get(0)` on it, so `isEmpty()` should be available. The only new import is `assertNotNull`.

Here are two examples. In the blank-picture test, if recognition wrongly saved a note titled 空白 with id 3, the check today fails with just "AssertionError". Afterwards it fails with "expected no note in the store but found 1 [3:空白]". In the edit test, if the kept note were duplicated instead of updated, `notes().get(0).content` might read either copy. `onlyNote()` fails instead with "expected exactly one note in the store, found 2 […]" and lists both ids. When the store holds just the one edited note, every assertion passes as before and checks the same values: the content 三角形内角和是180度 and the subject codes 4 and 2.

The tests cover the same things as before, and no existing check is dropped. Each place that reads a note now first confirms that exactly one note exists. The empty-store cases and the two new guards in the first test make sure a failure reports its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,31 @@
 
     private List<Store.Note> notes() {
         // Copies the notes into a new list while holding the store lock, so later changes to the
-        // store do not alter the list; callers that use get(0) expect exactly one note.
+        // store do not alter the list; onlyNote() checks that there is exactly one note.
         synchronized (server.store()) {
             return new ArrayList<>(server.store().notes.values());
         }
+    }
+
+    /** The count and the id:title of each note, for failure messages. */
+    private static String describe(List<Store.Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Store.Note note : notes) {
+            titles.add(note.id + ":" + note.title);
+        }
+        return notes.size() + " " + titles;
+    }
+
+    /** The single note in the store; fails naming what the store holds otherwise. */
+    private Store.Note onlyNote() {
+        List<Store.Note> notes = notes();
+        assertEquals("expected exactly one note in the store, found " + describe(notes), 1, notes.size());
+        return notes.get(0);
+    }
+
+    private void assertNoNoteSaved() {
+        List<Store.Note> notes = notes();
+        assertTrue("expected no note in the store but found " + describe(notes), notes.isEmpty());
     }
 
     private NotesEditActivity addNote(String fileName, int[]... lines) {
@@ -120,14 +142,16 @@
         waitFor(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the editor finished without starting the note list", next);
         assertEquals(MyNoteActivity.class.getName(), next.getComponent().getClassName());
-        Store.Note note = notes().get(0);
+        Store.Note note = onlyNote();
         assertEquals("三角形的内角和", note.title);
         assertEquals("2", note.subjectCode);
         assertEquals("8", note.gradeCode);
         // The third pick, 下学期, is stored as semester code 2, whereas the kept note used in the
         // edit tests has code 1.
         assertEquals("2", note.semesterCode);
+        assertFalse("the saved note has no subject tag", note.tagList.isEmpty());
         assertEquals("数学", note.tagList.get(0).name);
         synchronized (server.store()) {
             // The note's image URL must match a stored file of type note, which shows that the
@@ -156,7 +180,7 @@
 
         assertEquals("图片上传失败", latestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(notes().isEmpty());
+        assertNoNoteSaved();
     }
 
     @Test
@@ -167,7 +191,7 @@
         // appears only after recognition returns.
         waitFor(() -> "无法识别，请重新拍摄试试!".equals(latestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
-        assertTrue(notes().isEmpty());
+        assertNoNoteSaved();
     }
 
     @Test
@@ -188,8 +212,9 @@
 
         waitFor(() -> "编辑笔记成功".equals(latestToast()));
         assertTrue(activity.isFinishing());
-        assertEquals("三角形内角和是180度", notes().get(0).content);
-        assertEquals("4", notes().get(0).subjectCode);
+        Store.Note note = onlyNote();
+        assertEquals("三角形内角和是180度", note.content);
+        assertEquals("4", note.subjectCode);
     }
 
     @Test
@@ -208,8 +233,9 @@
         ((EditText) activity.findViewById(R.id.edt_content)).setText("三角形内角和是180度");
         click(activity.findViewById(R.id.btn_save));
         waitFor(() -> "编辑笔记成功".equals(latestToast()));
-        assertEquals("三角形内角和是180度", notes().get(0).content);
+        Store.Note note = onlyNote();
+        assertEquals("三角形内角和是180度", note.content);
         // With nothing to pick, only the content changes and the note keeps subject code 2.
-        assertEquals("2", notes().get(0).subjectCode);
+        assertEquals("2", note.subjectCode);
     }
 }
